The info dialog can only show a single OK button. The listener interface that host activities implement already declares a negative-click callback, but nothing ever calls it. So an activity that wants to ask a simple yes/no question ("discard these photos?") cannot use this dialog and has to build its own. Add an optional second button: the caller supplies its label, and pressing it reports back to the host activity through the negative callback with the same caller bundle that OK uses. Existing calls must keep showing exactly the dialog they show today.

Today the dialog builds an AlertDialog with an optional title, a message and one positive button labelled by R.string.ok. When that button is pressed, and the host activity implements DialogButtonListener, the fragment calls doPositiveClick with the caller bundle stored under BUNDLE. The interface also declares doNegativeClick(Bundle), but no code path ever reaches it. Any activity that implements the listener, as SyiActivity does, has to carry a doNegativeClick that is dead code. The dialog itself cannot express a choice, and that is the gap I want to close.

The natural shape follows the title handling that is already there. The title is an int resource stored in the arguments, and a value of 0 or lower means "no title". I store a second int, the string resource for the negative button's label, under a new argument key. In onCreateDialog I read it with getInt, which defaults to 0 when the key is missing, and only call setNegativeButton when it is positive. This keeps everything in the fragment arguments. The button therefore survives the activity being recreated, just as the title and message do, because the framework restores arguments and onCreateDialog rebuilds the dialog from them.

I considered letting the caller pass a String label instead of a resource id, in the same way the message is resolved to text. The title is already a resource id, though, and button labels are short fixed strings that belong in resources. An int keeps the new code symmetric with the title check. I also considered adding a boolean flag that shows a fixed "cancel" label. That would force one wording on every caller and still need a resource that this file does not reference today, so a caller-supplied label is simpler and more honest.

The negative listener mirrors the positive one exactly. It checks that getActivity() is non-null and an instance of DialogButtonListener, then calls doNegativeClick with the same final bundle that onCreateDialog already reads via getParcelable(BUNDLE). Both buttons therefore hand back the caller bundle, not the dialog's own arguments, which is what the interface's comment promises. If the activity does not implement the listener, pressing the negative button just dismisses the dialog. That matches how OK behaves.

For creation, the existing three-argument newInstance keeps its signature and delegates to a new four-argument newInstance with 0 for the negative label. The new one puts the negative resource into the arguments next to the title, message and bundle. The comment about a null caller bundle stays above the three-argument version, where it is still accurate.

For showing, callers need an entry point, because the showWithMessage overloads have no room for another int without becoming confusing or ambiguous next to the (int, int, ...) and (int, String, ...) pairs. I add showWithChoice in the same two flavours, one taking a message resource id and one taking a message string, each with the negative label, the activity and the bundle. The resource flavour resolves the message through getResources().getString and delegates, like its showWithMessage counterpart does. The four-argument showWithMessage no longer creates the fragment itself. It calls showWithChoice with 0 for the negative button, and showWithChoice then creates the fragment, sets it cancelable and shows it under INFO_DIALOG_TAG. The file header comment describes the dialog as having one OK button and says the four-argument overload creates and shows the fragment. Both statements become false, so I rewrite that comment to describe the optional second button and the new delegation.

Existing callers stay unchanged. PhotoEditingView and SyiPicturesFragment call showWithMessage(0, R.string.error_processing_images, activity). Today that resolves the message, stores title 0, the message text and a null bundle, and shows a titleless dialog with only OK. Under the new lines the same call travels through showWithMessage with a null bundle into showWithChoice with negative label 0. The stored negative int is 0, the `> 0` check fails, and the dialog is again titleless with only OK. Pressing OK still calls doPositiveClick(null) on a listening activity.

A new call such as showWithChoice(someTitleRes, "Discard?", someLabelRes, activity, b) produces a dialog with that title, the message "Discard?", an OK button and a second button labelled by someLabelRes. OK calls doPositiveClick(b) and the second button calls doNegativeClick(b). Under the present code no call can produce this dialog at all.

There are a few edge cases. A negative resource of 0 or a negative number gives no button, consistent with the title rule. Dismissing the dialog with back or by touching outside still calls neither callback, because the fragment remains cancelable and I deliberately do not route cancellation to doNegativeClick. Doing so would change what today's one-button dialogs report when dismissed, since an activity like SyiActivity would suddenly receive negative callbacks it never got before. Callers that need "cancel means no" can make that choice themselves later. Overload resolution is safe: showWithChoice(int, int, int, ...) and showWithChoice(int, String, int, ...) differ in the second parameter, and a literal null message can only bind to the String version.

A test should pin down four things. The arguments produced by newInstance with a positive label contain that label, and the three-argument newInstance stores 0. A dialog built with 0 has no negative button while one built with a positive id has one. Pressing the negative button on a host that implements DialogButtonListener calls doNegativeClick with the exact caller bundle and never calls doPositiveClick. A host that does not implement the interface receives no calls and does not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a message with one OK button and an optional title. When OK is pressed it hands a
- * caller-supplied Bundle back to the host activity, but only if that activity implements
- * DialogButtonListener. The showWithMessage overloads all lead to the four-argument one: they turn
- * string resource ids into text and default the caller bundle to null. That overload then creates
- * the fragment, makes it cancelable and shows it under INFO_DIALOG_TAG.
+ * Shows a message with an OK button, an optional title and an optional second (negative) button.
+ * When OK is pressed it hands a caller-supplied Bundle back to the host activity through
+ * doPositiveClick, and the negative button hands the same Bundle back through doNegativeClick, but
+ * only if that activity implements DialogButtonListener. The showWithMessage overloads all lead to
+ * the four-argument one: they turn string resource ids into text and default the caller bundle to
+ * null. That overload passes no negative button on to showWithChoice, which creates the fragment,
+ * makes it cancelable and shows it under INFO_DIALOG_TAG.
  */
 package be.syvirex.m.fragments.dialogs;
 
@@ -23,6 +25,8 @@
     private static final String TITLE = "Foutmelding";
 
     private static final String BUNDLE = "bundle";
+
+    private static final String NEGATIVE_BUTTON = "negativeButton";
     public static final String INFO_DIALOG_TAG = "errorDialog";
 
     /**
@@ -39,10 +43,19 @@
      * stored caller bundle is null, and doPositiveClick receives that null.
      */
     public static InfoDialogFragment newInstance(final int titleResource, final String message, final Bundle callerBundle) {
+        return newInstance(titleResource, message, 0, callerBundle);
+    }
+
+    /**
+     * Like the three-argument newInstance, but also stores the string resource used as the label of
+     * a second, negative button. A value of 0 or lower means the dialog keeps only its OK button.
+     */
+    public static InfoDialogFragment newInstance(final int titleResource, final String message, final int negativeButtonResource, final Bundle callerBundle) {
         InfoDialogFragment f = new InfoDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TITLE, titleResource);
         args.putString(MESSAGE, message);
+        args.putInt(NEGATIVE_BUTTON, negativeButtonResource);
         args.putBundle(BUNDLE, callerBundle);
 
         f.setArguments(args);
@@ -68,6 +81,18 @@
                 }
             }
         }).setInverseBackgroundForced(true);
+        int mnegativeResource = getArguments().getInt(NEGATIVE_BUTTON);
+        // Like the title, a missing (0) or non-positive resource id means no negative button is shown.
+        if (mnegativeResource > 0) {
+            builder.setNegativeButton(mnegativeResource, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int whichButton) {
+                    if (getActivity() != null && getActivity() instanceof DialogButtonListener) {
+                        ((DialogButtonListener) getActivity()).doNegativeClick(bundle);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -81,12 +106,25 @@
         InfoDialogFragment.showWithMessage(title, fragmentActivity.getResources().getString(message), fragmentActivity, bundle);
     }
 
+    public static void showWithChoice(final int title, final int message, final int negativeButton, final FragmentActivity fragmentActivity, final Bundle bundle) {
+        InfoDialogFragment.showWithChoice(title, fragmentActivity.getResources().getString(message), negativeButton, fragmentActivity, bundle);
+    }
+
     public static void showWithMessage(final int title, final String message, final FragmentActivity fragmentActivity) {
         InfoDialogFragment.showWithMessage(title, message, fragmentActivity, null);
     }
 
     public static void showWithMessage(final int title, final String message, final FragmentActivity fragmentActivity, final Bundle bundle) {
-        InfoDialogFragment infoDialog = newInstance(title, message, bundle);
+        InfoDialogFragment.showWithChoice(title, message, 0, fragmentActivity, bundle);
+    }
+
+    /**
+     * Shows the dialog with a second button labelled by the negativeButton string resource; pressing
+     * it calls doNegativeClick on the host activity with the given bundle. A negativeButton of 0 shows
+     * only the OK button, exactly as showWithMessage does.
+     */
+    public static void showWithChoice(final int title, final String message, final int negativeButton, final FragmentActivity fragmentActivity, final Bundle bundle) {
+        InfoDialogFragment infoDialog = newInstance(title, message, negativeButton, bundle);
         infoDialog.setCancelable(true);
         infoDialog.show(fragmentActivity.getSupportFragmentManager(), INFO_DIALOG_TAG);
     }
